The splash tests only cover two permission states: everything granted, or nothing granted at all. The more common real case is a user who has allowed most permissions but withheld one. Nothing checks that the splash still asks in that situation, or that the request names the missing permission. It is also untested whether refusing it leads to the same dialog and on to login.

I want the permission helper to be able to leave particular permissions ungranted. I also want a splash test for the partly granted case that checks the request and where the app goes after the refusal.

Today `grant()` hands the application shadow one fixed list of eleven permissions, written inline in the call, and takes no arguments. A test can therefore either call it and have the whole list granted, or skip it and have none. `appStartsAtLoginScreenWithoutSavedCredentials` and `splashLogsSavedUserIn` use the first state. `refusedPermissionsAskToGoToSettingsOrGoOn` uses the second. The state in between, where most is allowed and one permission is still missing, cannot be set up without copying the whole list into a new test and trimming it by hand. That is the gap.

The partly granted state matters because a splash could easily check only some of its permissions, or only ask when all of them are missing. Such a bug would pass every current test. With every permission granted there is no request at all. With none granted there is always one.

My approach is to give `grant` a varargs parameter of permissions to withhold. It grants everything in the list except those. With no arguments it behaves exactly as it does now, so the two existing callers of `grant()` compile and run unchanged. For that I lift the inline list into a static final array, so the helper has something to filter. The helper copies the array into an `ArrayList`, removes the withheld entries with `removeAll`, and passes the rest to `grantPermissions` as an array. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` one.

I considered a second helper that takes an explicit list of granted permissions. That would scatter the long list across tests, and every new test would have to restate it. Withholding by name keeps the full set in one place and puts the interesting difference at the call site.

The new test needs the permission request itself. `deny` already fetches it with `getLastRequestedPermission`, consumes the REQUEST_PERMISSIONS intent and answers every requested permission with PERMISSION_DENIED. So I make `deny` return that `PermissionsRequest` instead of void, and update its comment to say so. The existing test ignores the return value, so nothing about its behaviour shifts. The new test can then check that the request names the withheld permission. I check containment rather than equality because the splash probably asks for its whole list again, or perhaps only the missing ones. Either is acceptable, and the test should not pin down which.

Take `grant(Manifest.permission.CAMERA)` as an example. Under the present lines that call does not compile, because `grant` takes nothing. Under the new lines it grants ten permissions and leaves CAMERA out. The splash is then expected to issue a request, which `deny` consumes and refuses. The test asserts that `request.requestedPermissions` contains CAMERA, presses the refusal dialog's negative button, and expects `started()` to report `LoginActivity`, just as the fully refused case does. A plain `grant()` still grants all eleven. The splash tests that rely on it still expect `LoginActivity`, the advert screen or the teacher main screen as their first started intent, with no permission intent in front.

There are a few edge cases. Withholding a name that is not in the list simply removes nothing. Withholding every name reduces to the state the refusal test already covers by not calling `grant`. `removeAll` removes all occurrences, and the list has no duplicates, so the count granted is eleven minus the withheld ones that are actually present. The `grant` javadoc currently says it grants every permission listed. I reword it to describe the withheld ones and mention the new test alongside the refusal test it already refers to.

The test pins down three things. A single missing permission is enough to trigger a request. The request includes that permission. Refusing it brings up the same dialog, whose negative button continues to the login screen. I leave the settings branch to the existing refusal test, since the partial case adds nothing new there.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The app's start (splash) and the login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +55,22 @@
         app = LoginTest.reset();
     }
 
+    /** The permissions grant hands out unless a test withholds some of them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.VIBRATE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     /**
-     * Grants every permission listed, so the splash goes on without a permission request;
-     * refusedPermissionsAskToGoToSettingsOrGoOn skips this call and gets the request instead.
+     * Grants every permission listed except the withheld ones, so with none withheld the splash
+     * goes on without a permission request; refusedPermissionsAskToGoToSettingsOrGoOn skips this
+     * call and gets the request instead, and partlyGrantedPermissionsStillAsk withholds one.
      */
-    private void grant() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.VIBRATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    private void grant(String... withheld) {
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        granted.removeAll(Arrays.asList(withheld));
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
     }
 
     @Test
@@ -116,8 +124,19 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started());
     }
 
-    /** The user refuses what the splash asks for. */
-    private static void deny(Activity activity) {
+    @Test
+    public void partlyGrantedPermissionsStillAsk() {
+        // A single withheld permission is enough for the splash to ask, and the request names it;
+        // refusing it brings up the same dialog, whose negative button goes on to login.
+        grant(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest request = deny(Robolectric.buildActivity(K12SplashActivity.class).setup().get());
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), started());
+    }
+
+    /** The user refuses what the splash asks for; returns the request that was refused. */
+    private static ShadowActivity.PermissionsRequest deny(Activity activity) {
         // The request also shows up as a started intent with the permissions action; started()
         // consumes it here so the next call sees the screen opened after the refusal.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -127,6 +146,7 @@
         int[] denied = new int[request.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        return request;
     }
 
     @Test
